Building the page screen again on an activity that already shows one only half replaces it. The old refresh layout leaves the content layout, but its bridge fragment stays attached, its web view is never shut down, so the page can go on running unseen, and its icon check carries on beside the new one. The icon check also outlives a destroyed activity.

A rebuilt screen should fully take the place of the one already showing: old bridge gone, old page shut down, old icon check stopped. Leaving the activity should stop the check too. A first build must behave as today.

Today invoke removes the first SwipeRefreshLayout it finds in the content layout and puts a fresh one at index 0. The comment above that loop says a repeated invoke is meant to replace the previous layout rather than stack it, so rebuilding is an expected case. The view tree honours that intention, but the other things a screen owns do not follow.

The first leftover is the fragment. Each invoke adds a new BridgeFragment, and the same transaction removes only fragments that are BaseFragment, which the comment there describes as the loading screen. BridgeFragment is probably not one of those, so a second build leaves two bridges attached, the older one holding a web view that is no longer on screen.

The second leftover is the page itself. Taking a web view out of the hierarchy does not stop it: scripts, timers and sound can continue until destroy is called. The loop only calls removeViewAt and drops the reference, so nothing here ends the old page. The third leftover is the icon check, whose subscribe result is discarded, which means nobody can cancel it once it has started.

I know that the configuration code creates a new WebViewSetup from the host's activity and stores it on the host. A rebuild can therefore come from a different instance than the one that built the current screen. That rules out a plain field on this class holding the previous check or the previous web view, because the new instance would find that field empty and clean up nothing.

The state has to be found through the activity instead. A static map keyed by activity would work, but it needs its own cleanup and risks holding activities too long. The refresh layout is a better anchor, since it is already the thing that gets replaced. It leaves the window both when a later build removes it and when the activity is destroyed, so one detach listener covers both cases and needs no shared state.

For the check I use a SerialDisposable created in invoke. It exists before the delay has passed, and the subscription goes into it later. If it has already been disposed, setting a subscription disposes that one at once, so the order of events does not matter. A bare variable holding the subscription would need extra handling for the time before the chain starts.

The detach listener alone leaves a small gap. A layout added before the activity's window exists and then replaced has never been attached, so it never reports a detach. For that reason the delayed block also asks whether the layout still has a parent and whether the activity is destroyed. Any of the three signs makes screenGone true, and the check then does not start, whatever domen contains.

For the web views, I collect the children of the outgoing refresh layout before removing it. A SwipeRefreshLayout also has its own progress indicator as a child, so I filter for WebView rather than taking the child at a fixed index. The new web view cannot be among them: it has already been added to the new layout, and a view that still had a parent would have made that addView throw.

Timing matters for destroy. The old bridge still holds the web view until the fragment transaction runs, and its teardown callbacks may well touch it. I therefore destroy the pages through runOnCommit on the transaction that removes the bridge, not straight after removeViewAt. When the activity is not an AppCompatActivity there is no transaction to wait for, so that branch destroys them directly.

Take a first build where the content layout holds one child that is not a refresh layout. Under the present lines the loop removes nothing and the new layout goes in at index 0. Under the new lines the same happens, outgoingPages is an empty list, destroy is called on nothing, and the icon check starts after 10 milliseconds, provided the screen is still there and domen contains a web address.

Now take a second build on that activity, with the first screen's layout at index 0. Today that layout goes, two bridges remain, the first web view stays alive, and a first icon check still waiting for its news carries on to its handlers. With the new code removeViewAt triggers the detach, which disposes the first check. The list holds one web view, the transaction removes the old bridge and adds the new one, and the old page is destroyed once it has run.

I split invoke into a few private steps, because the outgoing pages, the new layout and the disposable now pass between stages, and one long body would hide that flow. Invoke still sets components first and still returns Observable.just with the configuration without waiting for the page. The rest of the icon chain keeps its operators, and its two subscribers are the same as before.

Some limits deserve a note. Two builds in the same main-thread turn would miss the first bridge, because its asynchronous commit has not yet put it in the fragment list. That is why I aim at a screen already showing. A user who leaves before the news arrives also gets no icon change from that run, which is the intended outcome. Finally, disposing during the request relies on getNews not throwing an undeliverable error afterwards. A typical HTTP adapter swallows it, but that still has to be checked.

A test should build the screen twice on one activity through two WebViewSetup instances, let the main looper run, and assert that exactly one BridgeFragment remains, that it holds the second web view, and that the first web view was destroyed. A second test should hold back the news response, destroy the activity, release the response and assert that no icon handler receives it. A third should build once and confirm that the icon request still goes out after the delay.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.util.Patterns
+import android.view.View
+import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.bootstrap.DispatchLambda
 import app.changehost.worker.DispatchTask
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.example.changehost.internal.core.data.AppConfiguration
@@ -58,19 +61,53 @@
     )
     override fun invoke(): Observable<AppConfiguration> {
         val holder = ComponentHolder(activity, appConfiguration).also { components = it }
-        val startUrl = appConfiguration.url
-
-        val layoutContainer = contentLayout(activity)
-        val swipeRefresh = SwipeRefreshLayout(activity, null).apply {
+        // Disposing this stops the icon check of this screen, whether it is still waiting for its
+        // delay or already running.
+        val iconCheck = SerialDisposable()
+        val swipeRefresh = createRefreshLayout(holder, iconCheck)
+
+        val outgoingPages = replaceRefreshLayout(swipeRefresh)
+        attachBridge(holder, outgoingPages)
+        loadPage(holder)
+        scheduleIconCheck(holder, swipeRefresh, iconCheck)
+        return Observable.just(appConfiguration)
+    }
+
+    private fun createRefreshLayout(
+        holder: ComponentHolder,
+        iconCheck: SerialDisposable
+    ): SwipeRefreshLayout {
+        return SwipeRefreshLayout(activity, null).apply {
             addView(holder.getCurrentView())
             setOnRefreshListener(DispatchTask(18, holder))
-        }
+            // The layout leaves the window when a later screen replaces it, even one built by
+            // another WebViewSetup, and when the activity is destroyed.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = iconCheck.dispose()
+            })
+        }
+    }
+
+    /**
+     * Shows swipeRefresh in place of an earlier refresh layout and returns the web views the
+     * earlier one held; the list is empty when there was none.
+     */
+    private fun replaceRefreshLayout(swipeRefresh: SwipeRefreshLayout): List<WebView> {
+        val layoutContainer = contentLayout(activity)
+        var outgoingPages = emptyList<WebView>()
 
         // Only the first existing refresh layout is removed, so a repeated invoke replaces the
         // previous one rather than stacking it; breaking right away also avoids walking indexes
         // that have shifted.
         for (index in 0 until layoutContainer.childCount) {
-            if (layoutContainer.getChildAt(index) is SwipeRefreshLayout) {
+            val outgoing = layoutContainer.getChildAt(index)
+            if (outgoing is SwipeRefreshLayout) {
+                // The refresh layout also has its progress indicator as a child.
+                outgoingPages = (0 until outgoing.childCount)
+                    .map { outgoing.getChildAt(it) }
+                    .filterIsInstance<WebView>()
                 layoutContainer.removeViewAt(index)
                 break
             }
@@ -79,7 +116,10 @@
         // Index 0 puts it first in the child order, behind anything else the content layout
         // already holds.
         layoutContainer.addView(swipeRefresh, 0)
-
+        return outgoingPages
+    }
+
+    private fun attachBridge(holder: ComponentHolder, outgoingPages: List<WebView>) {
         // Without an AppCompatActivity, no fragment transaction happens at all, so the
         // BridgeFragment is never attached.
         val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
@@ -90,13 +130,24 @@
         if (fragmentManager != null) {
             val tx = fragmentManager.beginTransaction()
             tx.add(holder.contentViewId, bridgeFragment, null)
-            // The page is shown: the loading screen goes, and with it its portrait lock.
-            fragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { tx.remove(it) }
+            // The page is shown: the loading screen goes, and with it its portrait lock. The bridge
+            // of an earlier page goes too.
+            fragmentManager.fragments
+                .filter { it is BaseFragment || it is BridgeFragment }
+                .forEach { tx.remove(it) }
+            // An earlier bridge may still use its web view while it is being removed, so the web
+            // view is destroyed only afterwards.
+            tx.runOnCommit { outgoingPages.forEach { it.destroy() } }
             // Allowing state loss lets this commit even after the activity has saved its state, at
             // the cost of the change being lost if that state is restored.
             tx.commitAllowingStateLoss()
-        }
-
+        } else {
+            outgoingPages.forEach { it.destroy() }
+        }
+    }
+
+    private fun loadPage(holder: ComponentHolder) {
+        val startUrl = appConfiguration.url
         val webView = holder.getCurrentView().also {
             it.client.navigator = holder.navigator
         }
@@ -113,8 +164,18 @@
         } else {
             webView.loadUrl(startUrl)
         }
-
+    }
+
+    private fun scheduleIconCheck(
+        holder: ComponentHolder,
+        swipeRefresh: SwipeRefreshLayout,
+        iconCheck: SerialDisposable
+    ) {
         DelayedRunner.runAfter(ICON_CHECK_DELAY_MILLIS) {
+            // A layout replaced before it ever reached a window reports no detach, so its parent
+            // and the activity are asked as well.
+            val screenGone =
+                iconCheck.isDisposed || swipeRefresh.parent == null || activity.isDestroyed
             val ctx = holder.activity
             val cfg = holder.appConfiguration
 
@@ -122,7 +183,7 @@
 
             // find accepts any web address inside domen, not only a whole-string match; otherwise
             // the icon check is skipped.
-            if (Patterns.WEB_URL.matcher(cfg.domen).find()) {
+            if (!screenGone && Patterns.WEB_URL.matcher(cfg.domen).find()) {
                 DeviceLog.logDebug(iconController, "ICON IconProvider checkForNewIcons()...")
 
                 val headers = mapOf(
@@ -182,15 +243,16 @@
 
                 // Results go to the icon handler and any error goes to RequestHandler(12), so a
                 // failure does not surface as an unhandled RxJava error.
-                iconSwitch.subscribe(
-                    ResultDispatcher(
-                        IconHandler(iconController, 1), 17
-                    ),
-                    RequestHandler(12)
+                iconCheck.set(
+                    iconSwitch.subscribe(
+                        ResultDispatcher(
+                            IconHandler(iconController, 1), 17
+                        ),
+                        RequestHandler(12)
+                    )
                 )
             }
         }
-        return Observable.just(appConfiguration)
     }
 
     companion object {
